The supervised SDM demo accepts command-line arguments but ignores them. Every run uses 10000 rounds of 500 points, a radius of 0.05 per axis and a seed taken from the clock. That makes it hard to do a quick short run, try another radius, or repeat a run exactly. The number printed each round is also misleading. It is labelled an error but is the sum of 500 absolute errors divided by 100, so it is five times the actual mean.

The demo should take optional positional arguments for the number of rounds, points per round, radius per axis and seed. With no arguments it should behave as it does now. Bad arguments should fail with a usage message. Each round should print the true mean absolute error over that round's points.

At the moment `main` hard-codes every knob. It builds a `Random` seeded from `System.currentTimeMillis()`, fills a two-entry radius list with 0.05, and then runs `for(int j = 0; j < 10000; j++)`. Each round has two inner loops of 500 iterations. The first draws x and y, builds an `EuclideanLocation`, and adds `Math.abs(x*x + y*y - sdm.evaluateAt(randomLocation))` to `partialSumError`. The second draws fresh points, evaluates them, takes `computeGradient` and scales the gradient by target minus estimate. It then hands the gradient to `updateParameters`. The `args` array is never read.

That has two consequences. A run cannot be reproduced, because the seed changes on every start. Nor can the size of an experiment be changed without editing the source. For a class whose whole purpose is to show how the SDM architecture is driven, that is an awkward gap. A short smoke run with 10 rounds, or a sweep over radii, is exactly what someone studying it wants to do.

The printed figure is the second problem. The line prints `partialSumError/100.0`, but the sum runs over 500 points. If a round's 500 absolute errors add up to 50, the program prints 0.5. The real mean absolute error is 0.1. Once the number of points per round becomes a parameter, a fixed divisor of 100 means nothing at all. So the reported value has to become the sum divided by the number of points actually measured. With the defaults, that same round prints 0.1 instead of 0.5. This is a deliberate change in the printed values. The number of output lines and their "round value" shape stay the same.

I want positional, optional arguments in the order rounds, points per round, radius per axis, seed. Each one can only be given if the ones before it are given too. With an empty array, the defaults are 10000, 500, 0.05 and the current time, which are the values in use today. The program is run as `main(new String[0])` and its printed lines are collected, so this keeps the line count and format unchanged for that caller.

I considered reading these settings from the same `TypedProperties` the architecture is configured with. That would mix demo parameters into keys that belong to `EuclideanSDMArchitecture` and `SimpleManager`, and there is no file to load them from anyway. Plain positional arguments are the lightest fit for a small `main`. The radius argument still flows through the existing list and into the `SimpleManager.radius_i` properties as a string. So `SimpleManager.configure` reads it the same way as before. For 0.05, `new Double(0.05).toString()` is still "0.05".

Parsing needs care. Rounds and points per round must be positive integers. Zero points would make the mean a division by zero, and a negative count makes no sense. The radius must be a positive double. The seed may be any long. A value that does not parse, a value out of range, or more than four arguments should all raise an `IllegalArgumentException` that carries a short usage line. The parse helpers catch `NumberFormatException` and rethrow it that way, so the caller gets one consistent message. I also reject NaN and infinity for the radius, by checking it is strictly positive and finite.

While changing the loop I also want to stop repeating the sampling code. Both inner loops draw x, build a location and compute x*x + y*y. I plan to split them into a `measureError` helper returning the mean and a `train` helper doing the updates, with small helpers for the target function and for building a location. Inside each loop the draw order stays x then y, and measuring still comes before training within a round. So a given seed produces the same sequence of calls to `evaluateAt`, `computeGradient` and `updateParameters` as the inline code would. The comments about `evaluateAt` growing the memory and about the unit-size gradient step move into those helpers, so they stay next to the code they describe.

The header comment states the fixed 10000 rounds and 500 points. It needs to describe the defaults and the optional arguments instead, or it becomes false.

A test should check several things. Fixed arguments such as "3 20 0.05 42" print exactly three lines. Two runs with the same seed print identical lines. Every printed value is non-negative. A non-numeric argument, a zero count and a fifth argument each throw `IllegalArgumentException`. The existing no-argument run should still produce 10000 lines, each a round index and one number.

One thing still needs checking is that `evaluateAt` returns a plain double. The present code subtracts its result from a double and passes it to `Math.abs`, so that is almost certainly the case, and the helpers rely on nothing more than that.

@@ -1,7 +1,9 @@
 /*
  * Builds a memory from SimpleManager and HashSupport over the unit square, with radius 0.05 per
- * axis, and trains it on random samples. Each of 10000 rounds first measures the absolute error on
- * 500 points, then makes 500 gradient updates on fresh points.
+ * axis by default, and trains it on random samples. Each round first measures the mean absolute
+ * error on a batch of points, then makes as many gradient updates on fresh points. Optional
+ * arguments, in order: number of rounds (10000), points per round (500), radius per axis (0.05)
+ * and random seed (the current time).
  */
 package ca.mcgill.rl.sdm;
 
@@ -20,16 +22,30 @@
  * This test class shows the usage of the SDM architecture.
  * 
  * Example of function to be approximated in the test is: x1^2 + x2^2.
+ * 
+ * Usage: SupervisedTest [rounds [samplesPerRound [radius [seed]]]]
  */
 public class SupervisedTest {
 	
+	private static final int DEFAULT_ROUNDS = 10000;
+	private static final int DEFAULT_SAMPLES_PER_ROUND = 500;
+	private static final double DEFAULT_RADIUS = 0.05;
+	private static final String USAGE = "usage: SupervisedTest [rounds [samplesPerRound [radius [seed]]]]";
+	
 	public static void main(String[] args) {
 
-		Random random = new Random(System.currentTimeMillis());
+		if(args.length > 4){
+			throw new IllegalArgumentException(USAGE);
+		}
+		int rounds = args.length > 0 ? parsePositiveInt(args[0]) : DEFAULT_ROUNDS;
+		int samplesPerRound = args.length > 1 ? parsePositiveInt(args[1]) : DEFAULT_SAMPLES_PER_ROUND;
+		double radiusPerAxis = args.length > 2 ? parsePositiveDouble(args[2]) : DEFAULT_RADIUS;
+		long seed = args.length > 3 ? parseSeed(args[3]) : System.currentTimeMillis();
+		Random random = new Random(seed);
 		
 		ArrayList radius = new ArrayList(2);
-		radius.add(0,new Double(0.05));
-		radius.add(1,new Double(0.05));
+		radius.add(0,new Double(radiusPerAxis));
+		radius.add(1,new Double(radiusPerAxis));
 		TypedProperties properties = new TypedProperties();
 		properties.setProperty("EuclideanSDMArchitecture.hardLocationManager", "ca.mcgill.rl.sdm.SimpleManager");
 		properties.setProperty("EuclideanSDMArchitecture.hardLocationSupport", "ca.mcgill.rl.sdm.HashSupport");
@@ -56,35 +72,87 @@
 		// state space.
 		sdm.configure(properties);
 		
-		for(int j = 0; j < 10000; j++){
-			double partialSumError = 0.0;
-			for(int i = 0; i < 500; i++){
-				EuclideanLocation randomLocation = new EuclideanLocation(2);
-				double x = random.nextDouble();
-				double y = random.nextDouble();
-				randomLocation.setCoordinate(0,x);
-				randomLocation.setCoordinate(1,y);
-				// evaluateAt can insert locations, so the measuring pass also grows the memory.
-				partialSumError += Math.abs(x*x + y*y - sdm.evaluateAt(randomLocation));
-			}
-			System.out.println(j + " " + partialSumError/100.0);
-			for(int i = 0; i < 500; i++){
-				EuclideanLocation randomLocation = new EuclideanLocation(2);
-				double x = random.nextDouble();
-				double y = random.nextDouble();
-				randomLocation.setCoordinate(0,x);
-				randomLocation.setCoordinate(1,y);
-				double evaluation = sdm.evaluateAt(randomLocation);
-				AffineVector gradient = sdm.computeGradient(randomLocation);
-				// Scaling by target minus estimate makes the update w(n) += (t − f)·s(n)/sum s for
-				// each neighbor, a unit-size step down half the squared error.
-				gradient.times(x*x + y*y - evaluation);
-				
-				sdm.updateParameters(gradient);
-			}
-			
+		for(int j = 0; j < rounds; j++){
+			double meanError = measureError(sdm, random, samplesPerRound);
+			System.out.println(j + " " + meanError);
+			train(sdm, random, samplesPerRound);
 		}
 		
 	}
+	
+	/**
+	 * Returns the mean absolute error of the memory on samples fresh random points.
+	 */
+	private static double measureError(EuclideanSDMArchitecture sdm, Random random, int samples){
+		double sumError = 0.0;
+		for(int i = 0; i < samples; i++){
+			double x = random.nextDouble();
+			double y = random.nextDouble();
+			// evaluateAt can insert locations, so the measuring pass also grows the memory.
+			sumError += Math.abs(target(x, y) - sdm.evaluateAt(location(x, y)));
+		}
+		return sumError/samples;
+	}
+	
+	/**
+	 * Makes samples gradient updates, each on a fresh random point.
+	 */
+	private static void train(EuclideanSDMArchitecture sdm, Random random, int samples){
+		for(int i = 0; i < samples; i++){
+			double x = random.nextDouble();
+			double y = random.nextDouble();
+			EuclideanLocation randomLocation = location(x, y);
+			double evaluation = sdm.evaluateAt(randomLocation);
+			AffineVector gradient = sdm.computeGradient(randomLocation);
+			// Scaling by target minus estimate makes the update w(n) += (t − f)·s(n)/sum s for
+			// each neighbor, a unit-size step down half the squared error.
+			gradient.times(target(x, y) - evaluation);
+			
+			sdm.updateParameters(gradient);
+		}
+	}
+	
+	private static double target(double x, double y){
+		return x*x + y*y;
+	}
+	
+	private static EuclideanLocation location(double x, double y){
+		EuclideanLocation randomLocation = new EuclideanLocation(2);
+		randomLocation.setCoordinate(0,x);
+		randomLocation.setCoordinate(1,y);
+		return randomLocation;
+	}
+	
+	private static int parsePositiveInt(String text){
+		try {
+			int value = Integer.parseInt(text);
+			if(value > 0){
+				return value;
+			}
+		} catch(NumberFormatException e){
+			// reported below
+		}
+		throw new IllegalArgumentException(USAGE);
+	}
+	
+	private static double parsePositiveDouble(String text){
+		try {
+			double value = Double.parseDouble(text);
+			if(value > 0.0 && !Double.isInfinite(value)){
+				return value;
+			}
+		} catch(NumberFormatException e){
+			// reported below
+		}
+		throw new IllegalArgumentException(USAGE);
+	}
+	
+	private static long parseSeed(String text){
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
 
 }
